When a browse is cut short, the data transfer object only carries a yes/no flag saying the row limit was exceeded. Whoever shows the result cannot tell the user which limit was applied or how many values actually came back. So a message like "showing the first 100 rows" needs the original limit passed separately. The object should be able to carry the row limit that was applied, with zero meaning none was recorded and negative limits refused. It should also report how many values it holds without the caller null-checking the list.

The class is a plain serializable holder for a browse result. It has an id, a type, the list of values, a map and a boolean `maxRowsExceeded`. The flag answers only one question, whether truncation happened. Code that builds a result sets the flag to true and attaches the results, and code that reads one loops over `getBrowseValues()`. Neither side can say anything about the limit itself, because the object has nowhere to put it. The number was known when the query was capped, and then it is lost.

The gap belongs to this class's own job. It is the object that travels from the browse implementation to whoever displays the result, so it is where the limit should travel too. I plan to add an `int maxRows` field, defaulting to zero, with `getMaxRows` and `setMaxRows`. Zero means "no limit recorded". That keeps every DTO built today, none of which sets the value, in a clear and harmless state.

I also considered folding the limit into the flag, for example letting the limit stand in for `maxRowsExceeded`. I reject that because callers already call `setMaxRowsExceeded(true)` and `isMaxRowsExceeded()`, and both must keep doing exactly what they do now. The two values answer different questions. One is the cap that was in force and the other is whether it was hit. So they stay independent, and setting one does not touch the other.

For the setter I refuse negative values with an `IllegalArgumentException` that quotes the bad value. A negative row limit has no meaning, and storing it quietly would let a display show nonsense. Zero stays allowed because it is the "unknown" marker.

The second half of the need is the count. A display that wants "showing N of a maximum of M" must today fetch `getBrowseValues()`, check it for null and take its size. I plan to add `getBrowseValueCount()`, which returns zero when the list is null and the list's size otherwise. It sits next to the values accessors. It reads the same field those accessors use, so it always agrees with what `getBrowseValues()` hands back.

Equality and hashing stay as they are. `equals` compares only `browseId` with an exact class match, and `hashCode` follows the id. The comment in `equals` lists the fields that equality ignores, and with a new field that list would be incomplete. I will extend it to say the row limit is ignored as well, so the comment stays true.

Serialization needs one check. The class pins `serialVersionUID`, and I leave it unchanged. Adding a field is a compatible change for Java serialization: an object written before the change reads back with `maxRows` at zero, which is exactly the "not recorded" meaning. Bumping the id would break those streams for no gain.

Two examples. A freshly built DTO gives `getMaxRows()` 0 after the change, and `getBrowseValueCount()` 0, since the values list is null. A browse that caps at 100 and sets the flag, the values and `setMaxRows(100)` gives `isMaxRowsExceeded()` true as before, `getMaxRows()` 100 and a count of 100. Today only the true is available. `setMaxRows(-1)` throws, and the stored limit stays where it was.

Tests should pin down these cases:
- the zero defaults;
- the round trip of a positive limit;
- the rejection of a negative limit without changing the stored value;
- the count for a null list, an empty list and a filled one;
- that two DTOs with the same id but different limits are still equal;
- that a limit survives a serialize and deserialize round trip.

@@ -29,6 +29,9 @@
 	/** The max rows exceeded. */
 	private boolean maxRowsExceeded = false;
 
+	/** The row limit applied when the browse values were collected; zero when none was recorded. */
+	private int maxRows = 0;
+
 	/**
 	 * Gets the browse id.
 	 *
@@ -106,6 +109,18 @@
 	}
 
 	/**
+	 * Gets the number of browse values returned.
+	 *
+	 * @return the number of browse values, or zero when no values are set
+	 */
+	public int getBrowseValueCount() {
+		if (browseValues == null) {
+			return 0;
+		}
+		return browseValues.size();
+	}
+
+	/**
 	 * Checks if is max rows exceeded.
 	 *
 	 * @return true, if is max rows exceeded
@@ -122,6 +137,30 @@
 	 */
 	public void setMaxRowsExceeded(boolean _maxRowsExceeded) {
 		maxRowsExceeded = _maxRowsExceeded;
+	}
+
+	/**
+	 * Gets the row limit applied to the browse.
+	 *
+	 * @return the row limit, or zero when no limit was recorded
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the row limit applied to the browse.
+	 *
+	 * @param _maxRows
+	 *            the row limit, or zero when no limit applies
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setMaxRows(int _maxRows) {
+		if (_maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + _maxRows);
+		}
+		maxRows = _maxRows;
 	}
 
 	/**
@@ -134,7 +173,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Equality depends only on browseId and an exact class match, so a subclass instance never
-		// equals a BrowseDTO; the type, values, map and max-rows flag are ignored.
+		// equals a BrowseDTO; the type, values, map, max-rows flag and row limit are ignored.
 		Class cl = getClass();
 		if (obj == null || !cl.isInstance(obj)) {
 			return false;
